The start command takes everything a person wants done from the one -Dsteps property, split at ";". That makes longer sessions awkward to write, to keep and to repeat, since they have to sit on one command line. It also makes it impossible to type text that contains a semicolon: "type a;b" turns into the step "type a" followed by an unknown step "b". I would like to keep a session in a file, one step per line, with blank lines and "#" comment lines allowed. Writing -Dsteps the way it is written today must keep working unchanged.

Today the loop in run takes System.getProperty("steps", "wait 3000") and splits it at ";". Each piece is trimmed into command, split at its first space into argument, and then either handled as a server step or passed to host.step. After each step, show saves a screenshot. The semicolon is the only separator, and nothing escapes it. Any step's text is cut at its first ";", and the remainder is read as a step of its own. The chain of if/else ends in an IllegalArgumentException for anything it does not know, so "type a;b" gives "type a" and then fails on "b". A session also has to fit in one system property, which is awkward to edit and cannot carry any explanation of what the steps are for.

I want a second way to give the steps: a value of the form "@FILE" means the steps are the lines of FILE. I keep this inside -Dsteps rather than adding a separate property. That way there is still one place that says what to do, and the combination "both a file and inline steps" cannot arise. An inline step could in principle begin with "@", but no command in the list does, so the prefix is free. Inside a file every line is one step, so a semicolon in "type" text is just a character. Lines are trimmed. Empty lines and lines starting with "#" are skipped so a session can be laid out and commented. I do not add an escape for ";" in the inline form, because that would change how existing command lines are read.

The reading goes into a small static method, steps, that returns a List<String>. The for loop then iterates over that list instead of the split array. For the inline form the method returns Arrays.asList of the same split, so every existing -Dsteps value, and the default "wait 3000", produces exactly the pieces it produces now. That includes empty pieces from a doubled ";", which the loop still trims, still sends through host.step without effect, and still shows. The file is read with Files.readAllLines in UTF-8, which also takes care of CRLF line ends. The path is taken relative to the working directory, as the site property's "stubs/site" already is. The imports for IOException, StandardCharsets, Files, ArrayList, Arrays and List come with it.

The call to steps sits inside the existing try, since it is evaluated in the for statement. So a missing file (an IOException) happens after launch but still reaches the finally, which stops the server and prints its requests as it does for any failing step. A file that exists but holds no steps is almost certainly a wrong path or an unfinished script. I treat it as an IllegalArgumentException naming the file, the same kind of exception an unknown command raises, rather than quietly showing the launch screen and ending. For the file form, one extra "[app]" line reports which file was read and how many steps it gave. This helps to tell at a glance that the intended script ran. The existing "[app] step -> ..." lines keep their text.

As an example, -Dsteps="wait 500;tap Next" gives the steps "wait 500" and "tap Next", both now and afterwards. With -Dsteps=@login.txt, and login.txt holding "# sign in", an empty line, "tap Password" and "type p;ss", today the whole value is one step, "@login.txt". It trims to itself, matches none of the prefixes, and ends in IllegalArgumentException("@login.txt"). Afterwards the steps are "tap Password" and "type p;ss", and the second types the full "p;ss" into the focused field.

The class comment lists how -Dsteps is read, so it has to describe the file form too. Otherwise it would claim that steps are only ever separated by ";".

Since this class is the start command and not part of the test run, I would pin the behaviour down with a check on steps alone. It should check that an inline value splits as before, including an empty piece between two ";". It should check that a file with comments, blank lines and a "type" step containing ";" yields only the real steps with their semicolons intact. It should also check that an empty file is rejected.

@@ -1,6 +1,12 @@
 package com.ralnoza.androidclient;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,9 +18,11 @@
 /**
  * The README's start command (not part of the test run): starts the stand-in server on
  * stubs/site, then the app from its launcher activity under Robolectric, and does what a person
- * asks in -Dsteps, separated by ";": "wait MS", "tap TEXT", "type TEXT" (into the field that has
- * focus), "swipe left|right|up|down", "back", "restart" (a new process on the same app data),
- * "server stop|start". Each screen is saved to target/screens/; when the app ends its process
+ * asks in -Dsteps, separated by ";", or with -Dsteps=@FILE one per line of FILE (blank lines and
+ * lines starting with "#" are skipped, and a step may then contain ";"): "wait MS", "tap TEXT",
+ * "type TEXT" (into the field that has focus), "swipe left|right|up|down", "back", "restart" (a
+ * new process on the same app data), "server stop|start". Each screen is saved to
+ * target/screens/; when the app ends its process
  * (System.exit, stopped here) the command goes on to print the server's requests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,7 +37,7 @@
 		try {
 			host.launch();
 			show(host, "launch");
-			for(String step : System.getProperty("steps", "wait 3000").split(";")) {
+			for(String step : steps(System.getProperty("steps", "wait 3000"))) {
 				String command = step.trim();
 				String argument = command.indexOf(' ')==-1 ? "" : command.substring(command.indexOf(' ') + 1);
 				if(command.equals("server stop")) server.stop();
@@ -54,6 +62,23 @@
 		}
 	}
 
+	/**
+	 * The steps that -Dsteps asks for: the value split at ";", or, when it is "@FILE", the lines of
+	 * FILE, one step per line, leaving out blank lines and lines that start with "#".
+	 */
+	private static List<String> steps(String steps) throws IOException {
+		if(!steps.startsWith("@")) return Arrays.asList(steps.split(";"));
+		File file = new File(steps.substring(1));
+		List<String> result = new ArrayList<>();
+		for(String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+			String step = line.trim();
+			if(!step.isEmpty() && !step.startsWith("#")) result.add(step);
+		}
+		if(result.isEmpty()) throw new IllegalArgumentException("no steps in " + file);
+		System.out.println("[app] " + result.size() + " steps from " + file);
+		return result;
+	}
+
 	private static void show(AppHost host, String step) throws Exception {
 		if(host.top()==null) {
 			System.out.println("[app] " + step + " -> the app has exited");
